The status code is the only thing callers know about a status, and the numbered picture set it draws with is usually a different number. The only way to learn which pictures a status needs is to build its display. Code that wants to prepare those pictures beforehand, or see that two statuses share the same ones, has to copy the mapping by hand. Let callers ask, for any status code, which picture set it draws with and how many frames that set has, with a clear answer for statuses that draw none. Displays must stay exactly as they are.

The mapping from a status to its numbered images exists only inside the switch in getStatus, mixed into constructor calls. S_CURE builds a Status_Base with S_BANK and the S_BANK rows, S_BATTLE does it with S_SKILL, S_WATCHBAT with S_RECOVER. The result of each case is a finished display, so the one fact a caller may want on its own, the set number, never comes out by itself.

That matters because the set cannot be guessed from the status. The header comment says so: the constants double as row indices, and the chosen set is usually another constant than the status. Anyone who wants to load pictures early, or to avoid loading the same set twice for S_CHANGE and S_HEISHI, has to repeat the table elsewhere and keep it in step by hand.

So I want two small questions answered here: which set a status draws with, and how many frames that set holds. Both belong in this class, since the set choice and the private offset tables already live here. I call them getImageSet and getFrameCount, and both take the same int status that getStatus takes.

The easy route is to leave getStatus alone and add a second switch beside it. I reject that, because it only moves the duplicated table into this file: someone changes the set of S_MOLD in one switch and forgets the other, and the answer quietly disagrees with what is drawn. Instead getStatus should use the lookup itself wherever a status is a plain set of numbered images with offset rows.

Most cases have exactly that shape. Everything from S_OK to S_WATCHBAT, then S_SHOPPING, S_BANK, S_SEAL, S_GOBATTLE, S_OPENBOX, S_MOLD, S_HEISHI, S_PKPROP and S_PKREQUEST passes a set, that set's posx row, that set's posy row and the status. They can all fall to one default branch that asks getImageSet and makes the same constructor call. The pairing of set and rows is then written once, so the two row indices can no longer drift apart from the set number.

The remaining cases stay explicit, since they really differ. S_MISSIONDIG and S_ADDFRIEND use the two-argument form with 10 and pass no offset rows. Sending them through the default branch would hand them rows they do not get today, and I cannot assume Status_Base treats the two forms alike. S_COLLECT, S_BOX and S_AUTOWALK pass a number that, by the comments, is only stored, and S_TRAVEL passes the S_SEAL rows although a RotateWait is built.

Those four need a considered answer from the lookup. Reporting 1, 15 or S_SEAL would be faithful to the constructor arguments but wrong for the question, because no numbered image is loaded for them. They should say that there is no set. S_MISSIONDIG and S_ADDFRIEND do load a picture, 10-0.png for the first according to its comment, so they report set 10 even though their displays are built separately. That leaves one small duplication of the number 10, which I accept in exchange for leaving the constructor form untouched.

The no-set answer must not be zero. S_PKREQUEST draws with S_NULL, which as a row index is set 0, a real set whose posx row is 6, 6, 6. If S_NULL doubled as the marker, that status would look as though it had no images, and the default branch would return null for it. I use SET_NONE with the value -1, which can never be a row index, and the comment on it gives the reason.

The return type needs a little care too. The four-argument calls pass byte constants for the set today, so the constructor could declare that parameter as either byte or int. An int result from the lookup might not compile there. Returning byte works in both situations, and the constants used as results are already byte, so no cast is needed.

For S_CURE, the present code reaches its own case and calls the constructor with S_BANK, the S_BANK rows and S_CURE. Afterwards it reaches the default branch, getImageSet gives S_BANK, and the constructor receives the same four values. What is new is that a caller can get S_BANK directly, and can see that S_SHOPPING and S_RECOVER give the same answer. S_OK behaves likewise: its set is S_COLLECT, and its type stays 100 because status is still passed through, which is what renderStatus relies on for the unscaled offsets.

For S_PKREQUEST the lookup gives 0 and the frame count is 3, the length of that first posx row. For S_TRAVEL the lookup gives SET_NONE and the frame count is 0, while getStatus still enters its own case with the S_SEAL rows. A code nobody defines, say 55, has no case today and leaves sb null. Under the new code the lookup gives SET_NONE, the branch builds nothing, and null comes back again.

The frame count comes from the length of the posx row rather than from a separate table. The rows are per-image frame offsets, so the length is the count by construction for any display that receives them. Set 10 is the one place where this rests on an assumption for the two-argument statuses: the comment says a single image is loaded, and row 10 should hold a single entry to agree. That is probably so, and it is worth checking when testing.

Callers outside need no change. MapManage passes whatever status code it holds and wraps the result in a StatusShow, and RoleManage passes 7, which is the set number the S_OK comment gives for S_COLLECT, so it still lands in the explicit S_COLLECT case. The signature of getStatus and its null result stay. The header comment does need rewording, because it says a code without a case returns null, and most known codes will no longer have a case in getStatus itself.

A test should pin the agreement between the two sides. For every constant, getImageSet should give the set that the present switch uses, with S_PKREQUEST at 0, S_MISSIONDIG and S_ADDFRIEND at 10, and S_COLLECT, S_BOX, S_TRAVEL, S_AUTOWALK and S_NULL at SET_NONE. The frame count should be 0 for exactly the SET_NONE group. If Status_Base can be built in a test environment, getStatus should be non-null for every known status and null for S_NULL and an undefined code; constructing it probably loads images, so that part may have to run inside the game.

@@ -2,7 +2,8 @@
  * Maps a status code to a Status_Base display. For each known code, getStatus picks an image set,
  * and for numbered-image sets passes the matching rows of posx and posy. The chosen set is usually
  * another constant than the status itself, since the constants double as row indices into the
- * offset tables. S_NULL and any code without a case return null.
+ * offset tables. S_NULL and any unknown code return null. getImageSet and getFrameCount tell which
+ * numbered images a status draws with, without building its display.
  */
 package pritaTra;
 
@@ -35,6 +36,12 @@
 	 * S_OK用于判断是否完成
 	 */
 	public static final byte S_OK=100;										
+	
+	/**
+	 * Returned by getImageSet for a status that draws no numbered images. It is not 0, since
+	 * set 0 is a real set, used by S_PKREQUEST.
+	 */
+	public static final byte SET_NONE=-1;
 	
 	// per-image frame offsets, indexed by image set
 	private static byte[][] posx={{6,6,6}
@@ -81,29 +88,6 @@
 	public static Status_Base getStatus(int status){
 		Status_Base sb=null;
 		switch (status) {
-		case S_OK:
-			// S_OK draws with set 7 and keeps type 100, which renderStatus uses to apply the
-			// offsets unscaled.
-			sb = new Status_Base(S_COLLECT,posx[S_COLLECT],posy[S_COLLECT], status);
-			break; 
-		case S_RECOVER:
-			sb = new Status_Base(S_BANK,posx[S_BANK],posy[S_BANK], status);
-			break;	
-		case S_CURE:
-			sb = new Status_Base(S_BANK,posx[S_BANK],posy[S_BANK], status);
-			break;	
-		case S_CHANGE:
-			sb = new Status_Base(S_CURE,posx[S_CURE],posy[S_CURE], status);
-			break;			
-		case S_SKILL:
-			sb = new Status_Base(S_CURE,posx[S_CURE],posy[S_CURE], status);
-			break;			
-		case S_BATTLE:
-			sb = new Status_Base(S_SKILL,posx[S_SKILL],posy[S_SKILL], status);
-			break;
-		case S_WATCHBAT:
-			sb = new Status_Base(S_RECOVER,posx[S_RECOVER],posy[S_RECOVER], status);
-			break;			
 		case S_MISSIONDIG:
 			// The two-argument form passes no offset rows; set 10 loads the single image 10-0.png.
 			sb = new Status_Base(10,status);
@@ -113,49 +97,78 @@
 			// StatusHeadIcon instead of loading images.
 			sb = new Status_Base(1,status);
 			break;			
-		case S_SHOPPING:
-			sb = new Status_Base(S_BANK,posx[S_BANK],posy[S_BANK], status);
-			break;
-		case S_BANK:
-			sb = new Status_Base(S_BANK,posx[S_BANK],posy[S_BANK], status);
-			break;
 		// Status_Base sees S_TRAVEL and builds a RotateWait rather than loading 14-0.png.
 		case S_TRAVEL:
 			sb = new Status_Base(S_SEAL,posx[S_SEAL],posy[S_SEAL], status);
 			break;
-		case S_SEAL:
-			sb = new Status_Base(S_MISSIONDIG,posx[S_MISSIONDIG],posy[S_MISSIONDIG], status);
-			break;
-		case S_GOBATTLE:
-			sb = new Status_Base(S_MISSIONDIG,posx[S_MISSIONDIG],posy[S_MISSIONDIG], status);
-			break;			
 		case S_BOX:
 			sb = new Status_Base(1,status);
-			break;
-		case S_OPENBOX:
-			sb = new Status_Base(S_GOBATTLE,posx[S_GOBATTLE],posy[S_GOBATTLE], status);
-			break;
-		case S_MOLD:
-			sb = new Status_Base(S_WATCHBAT,posx[S_WATCHBAT],posy[S_WATCHBAT], status);
 			break;
 		case S_AUTOWALK:
 		    // S_AUTOWALK likewise gets a RotateGear, and 15 is only stored.
 		    sb = new Status_Base(15,status);
 			break;
-		case S_HEISHI:
-			sb = new Status_Base(S_CURE,posx[S_CURE],posy[S_CURE], status);
-			break;
-		case S_PKPROP:
-			sb = new Status_Base(S_CURE,posx[S_CURE],posy[S_CURE], status);
-			break;
-		case S_PKREQUEST:
-			sb = new Status_Base(S_NULL,posx[S_NULL],posy[S_NULL], status);
-			break;
 		case S_ADDFRIEND:
 			sb = new Status_Base(10,status);
 			break;
+		default:
+			// All other known statuses draw a numbered set with the offset rows of that set.
+			byte set=getImageSet(status);
+			if(set!=SET_NONE){
+				sb = new Status_Base(set,posx[set],posy[set], status);
+			}
+			break;
 		}
 		return sb;
+	}
+	
+	/**
+	 * Returns the number of the image set the status draws with, or SET_NONE for an unknown code
+	 * and for S_COLLECT, S_BOX, S_TRAVEL and S_AUTOWALK, which load no numbered images.
+	 */
+	public static byte getImageSet(int status){
+		switch (status) {
+		case S_PKREQUEST:
+			return S_NULL;
+		case S_BATTLE:
+			return S_SKILL;
+		case S_MOLD:
+			return S_WATCHBAT;
+		case S_OK:
+			// S_OK draws with set 7 and keeps type 100, which renderStatus uses to apply the
+			// offsets unscaled.
+			return S_COLLECT;
+		case S_SEAL:
+		case S_GOBATTLE:
+			return S_MISSIONDIG;
+		case S_SHOPPING:
+		case S_BANK:
+		case S_RECOVER:
+		case S_CURE:
+			return S_BANK;
+		case S_CHANGE:
+		case S_SKILL:
+		case S_HEISHI:
+		case S_PKPROP:
+			return S_CURE;
+		case S_OPENBOX:
+			return S_GOBATTLE;
+		case S_WATCHBAT:
+			return S_RECOVER;
+		case S_MISSIONDIG:
+		case S_ADDFRIEND:
+			return 10;
+		default:
+			return SET_NONE;
+		}
+	}
+	
+	/**
+	 * Returns how many frames the image set of the status has, 0 if it draws no numbered images.
+	 */
+	public static int getFrameCount(int status){
+		byte set=getImageSet(status);
+		return set==SET_NONE?0:posx[set].length;
 	}
 
 
